Make the constraint layout renderer's `Render` easier to read. The `data` parameter is shadowed by a local variable of the same name and then overwritten, so whether the click handling sees the incoming or the stored data depends on the position in the function. Margin and padding also spell out the same null-to-zero dp conversion eight times, in two different side orders, which makes a mistyped side easy to miss. Each value should have one clear meaning, and missing spacing should be handled in one place. Rendering, recomposition and click behaviour must stay exactly as they are.

`Render` begins by calling `super.Render` with the incoming `data`, and then declares `var data = data`. From that line on, the name no longer refers to the parameter. If `property.isDataMutable` is true, the variable is overwritten with `tmpData.value ?: data`, and the click lambda further down captures it. The code needs a comment to explain that the shadowing is intended, which is a good sign that the idiom is working against the reader.

The cause is that one name carries two meanings: the data the caller passed, and the data the renderer should act on. Kotlin warns about such shadowing for good reason. Anyone who moves the click code, or adds another use of `data`, has to work out which of the two they get. A captured `var` also makes the reader check whether anything reassigns it after the lambda is created.

I want the effective data to be a `val` with its own name, `currentData`, while `data` keeps meaning the parameter throughout the function. The choice between stored and incoming data moves into a small private function, `resolveData`. It returns the incoming data at once when the property's data is not mutable, and otherwise returns the stored value or, if that is null, the incoming data.

An `if` expression assigned directly to `currentData` would also work. I prefer the function because the fallback rule then has a place for its documentation, and `Render` is left with a single line that names the result. The explanation that a null stored value keeps the incoming data moves there along with the code it describes.

Recomposition is the point that needs most care. `resolveData` is a composable that reads a `State`, and Compose gives a restart scope only to composables that return `Unit`. Because this one returns a `UiTronData?`, a new value in the flow invalidates the caller, so `Render` runs again and picks up the new data. The KDoc should say so, because changing the function to return `Unit` and store its result elsewhere would break this without any compile error.

For the same reason I leave the state-key block inline. It calls `property.copyNonNullFrom`, which is a side effect on `property` rather than a returned value. Extracting it as a `Unit` composable would move the state read into a scope of its own, and a new state key could then update the property without `Render` redrawing from it. The only change there is to read the key through `by`, which matches the way the stored data is read and lets the name `stateKey` stand for the string itself instead of a `State` wrapper. That needs the `getValue` import from the Compose runtime.

Take a property with `isDataMutable` true and incoming data A. While the flow under `dataId` holds null, the present lines evaluate `tmpData.value ?: data` to A, and the lambda passes A's `onClick` to `handleActions`. Once B is stored, the variable becomes B and clicks use B's `onClick`. With the new lines, `currentData` is A in the first case and B in the second. When `isDataMutable` is false or null, both versions use A and collect no data flow.

The second awkward idiom is the spacing. Each of the four margin sides and four padding sides is written as `(property.margin?.start?.toFloat() ?: 0f).dp` or its equivalent. The only parts that matter are the property and the side, and they are buried in the middle of the conversion. The margin call lists start, end, top, bottom, whereas the padding call lists top, bottom, start, end, so comparing the two takes more effort than it should.

A private `Modifier.paddingOrZero` that accepts four nullable `Float` values puts the default and the `dp` conversion in one place. Both call sites then name only the sides and their sources, in the same order. The arguments are named, so listing the padding sides in a different order does not change which side receives which value. I keep the `toFloat()` calls at the call sites, so the helper need not assume the declared types of the margin and padding fields.

A helper taking the whole margin or padding object would be shorter still. However, it would depend on whether both properties share a type, and that would have to be checked first. Four nullable parameters avoid the question. I also keep two separate calls, because the margin comes before `setBackground` and the padding after it, and merging them would change what the background covers.

As an example, take a margin whose `start` is 8 and whose other sides are null. The present lines give `8.dp` for start and `0.dp` for end, top and bottom. In the new version, the call passes 8f and three nulls, and `paddingOrZero` gives the same four values. If `property.margin` itself is null, all four arguments are null and every side is `0.dp`, as it is today.

In the click handling, the lambda keeps reading `currentData?.onClick` when it is invoked, and `customClickable` still receives `currentData?.onClick?.actions` during composition. Pulling `onClick` into a local would be tidier, but if that field can be reassigned, it would fix its value earlier than happens now, so I leave the timing alone. `UiTronRenderer` constructs this class with the child views and calls `Render` on it, and neither signature changes.

A test should pin down the behaviour that this cleanup could damage. With mutable data, it should click once before anything is stored and once after storing a replacement, and check that `handleActions` receives the incoming `onClick` first and the stored one second. That covers both the fallback and the recomposition through `resolveData`. A layout check with four distinct margin values and four distinct padding values would catch swapped sides, and one with both properties null would confirm zero spacing.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
@@ -53,25 +54,17 @@
     ) {
         super.Render(property, data, viewModel, modifier)
 
-        // Shadows the parameter so mutable data can replace it; the click lambda below captures
-        // this variable, so clicks use the replaced data.
-        var data = data
-
         if (property.isStateFul.orFalse()) {
             // Starts as null; collectAsState recomposes this renderer whenever another part of the
             // app stores a new state key under propertyId.
-            val localState = viewModel.handle.getStateFlow<String?>(property.propertyId, null).collectAsState()
+            val stateKey by viewModel.handle.getStateFlow<String?>(property.propertyId, null).collectAsState()
             // A null statesMap or an unmatched key gives null here.
-            val currentStateProperty = property.statesMap?.get(localState.value)
+            val currentStateProperty = property.statesMap?.get(stateKey)
             property.copyNonNullFrom(currentStateProperty)
         }
 
-        if (property.isDataMutable.orFalse()) {
-            val tmpData = viewModel.handle.getStateFlow<EmptyData?>(property.dataId, null).collectAsState()
-            // A null stored value keeps the incoming data, so nothing is lost before the first
-            // write.
-            data = tmpData.value ?: data
-        }
+        // The click handling below uses this value, so clicks act on replaced data.
+        val currentData = resolveData(property, data, viewModel)
 
         // The state and data reads above run even when hidden, so their flows stay collected.
         if (property.visible.booleanOrTrue()) {
@@ -88,11 +81,11 @@
                 .setVerticalScroll(property.verticalScroll)
                 .setHorizontalScroll(property.horizontalScroll)
                 // margin
-                .padding(
-                    start = (property.margin?.start?.toFloat() ?: 0f).dp,
-                    end = (property.margin?.end?.toFloat() ?: 0f).dp,
-                    top = (property.margin?.top?.toFloat() ?: 0f).dp,
-                    bottom = (property.margin?.bottom?.toFloat() ?: 0f).dp,
+                .paddingOrZero(
+                    start = property.margin?.start?.toFloat(),
+                    end = property.margin?.end?.toFloat(),
+                    top = property.margin?.top?.toFloat(),
+                    bottom = property.margin?.bottom?.toFloat(),
                 )
                 // background, shape
                 .setBackground(
@@ -101,18 +94,16 @@
                     property.backGroundBrushData
                 )
                 // padding
-                .padding(
-                    top = (property.padding?.top?.toFloat() ?: 0f).dp,
-                    bottom = (property.padding?.bottom?.toFloat() ?: 0f).dp,
-                    start = (property.padding?.start?.toFloat() ?: 0f).dp,
-                    end = (property.padding?.end?.toFloat() ?: 0f).dp,
+                .paddingOrZero(
+                    start = property.padding?.start?.toFloat(),
+                    end = property.padding?.end?.toFloat(),
+                    top = property.padding?.top?.toFloat(),
+                    bottom = property.padding?.bottom?.toFloat(),
                 )
                 // onClick
                 .customClickable(
-                    {
-                        viewModel.handleActions(data?.onClick)
-                    },
-                    data?.onClick?.actions,
+                    { viewModel.handleActions(currentData?.onClick) },
+                    currentData?.onClick?.actions,
                     property
                 )
                 // border
@@ -130,4 +121,39 @@
             }
         }
     }
+
+    /**
+     * Returns the data to act on: the value stored under the property's dataId if its data is
+     * mutable, otherwise [data]. A null stored value keeps [data], so nothing is lost before the
+     * first write.
+     *
+     * Because this returns a value, it has no restart scope of its own, and a newly stored value
+     * recomposes the caller.
+     */
+    @Composable
+    private fun resolveData(
+        property: ConstraintProperty,
+        data: UiTronData?,
+        viewModel: UiTronViewModel,
+    ): UiTronData? {
+        if (!property.isDataMutable.orFalse()) return data
+
+        val storedData by viewModel.handle.getStateFlow<EmptyData?>(property.dataId, null).collectAsState()
+        return storedData ?: data
+    }
+
+    /**
+     * Pads each side by the given number of dp. A null side gets no padding.
+     */
+    private fun Modifier.paddingOrZero(
+        start: Float?,
+        end: Float?,
+        top: Float?,
+        bottom: Float?,
+    ): Modifier = padding(
+        start = (start ?: 0f).dp,
+        end = (end ?: 0f).dp,
+        top = (top ?: 0f).dp,
+        bottom = (bottom ?: 0f).dp,
+    )
 }
